The viewer tests only cover saving after the storage permission is granted. Nothing checks the other answer: if the user denies the permission, the viewer must not save anything. A regression that saves regardless of the answer, or that ignores the answer altogether, would go unnoticed. Add a case that opens the a1 gallery, taps Save, denies storage, and asserts that no new image appears in the save folder and no success toast is shown. The timestamp-based lookup for newly saved files should be shared by both save cases, so they agree on what "a new file" means.

Today the gallery test opens the viewer for resourceId a1 and taps Save. It checks that WRITE_EXTERNAL_STORAGE was requested, grants it, and calls onRequestPermissionsResult with PERMISSION_GRANTED. It then waits for the "保存成功" toast and lists the save folder for exactly one new file. Before the grant, an inline loop sleeps until the next whole second and keeps that value in before. An anonymous FilenameFilter keeps names that start with Fact_, end with .png, and carry a number at or after before. Both pieces sit inside the one test.

The denial path is not tested at all. The save button asks for permission first, and the save is meant to happen only once the answer is a grant. A viewer that saved on any answer, or that saved straight from the click, would pass every current case. The grant case shows that a save happens. It does not show that the save is gated on the answer.

To test denial, I need the same two tools the grant case already uses. One moves to the next second so earlier files drop out. The other finds Fact_ files at or after that second. Copying the inline loop and filter into a second test would let the two drift apart. So I move each into a small private static helper. nextSecond() sleeps until the next whole second and returns it. savedSince(dir, since) returns dir.listFiles with the same filter. The grant case then calls these in place of its inline code. Its assertions stay as they are: assertNotNull on the listing, one match, identical bytes to stubs/server/files/c3.png, and deletion in the finally block. I rewrite the comment above before so it describes the helper call and still says the user answers in a later second than the tap.

The new case is deniedStoragePermissionSavesNothing. It opens a1 and waits for the index the same way the first test does. Then it asserts "1/3", so the tap is known to land on a loaded gallery and not an empty one. It taps Save and asserts the same storage request. It takes before from nextSecond() and marks the permission denied on the application shadow with denyPermissions, which is the counterpart of the grantPermissions call used now. Then it feeds onRequestPermissionsResult the same code 123 with PERMISSION_DENIED.

Waiting for the outcome is the awkward part. There is nothing positive to wait for. Using waitFor on the success toast would burn its whole 200 × 20 ms budget on every run. So I copy the pattern the unknown-id case already uses: a short sleep and then one more idle of the main looper, so a late answer would be shown. I use 200 ms here because a save would mean a download of the image first. After that, the latest toast must not be "保存成功", and savedSince(dir, before) must be null or empty.

The null case matters. If no earlier test has run the grant path, the save folder may not exist yet, and listFiles returns null. The grant case keeps assertNotNull because there the folder must exist. The denial case accepts null or length 0. That needs assertTrue and assertFalse from org.junit.Assert, imported next to the existing static imports.

For example, say the tap happens at 1 700 000 000 400 ms. nextSecond() returns 1 700 000 001. In the grant case, a file Fact_1700000001.png or later matches, and a leftover Fact_1699999990.png from an earlier run does not, the same as the inline loop gives today. In the denial case, a correct viewer writes nothing, so the listing is empty and the test passes. A viewer that saves regardless would write Fact_1700000001.png or similar, the listing would have length 1, and the new assertion would fail.

Nothing else changes. The local-path case and the a2/unknown-id case are untouched. The denial case reads a1, which only the a2 case's state mutation could affect, and that touches a2 alone. The filter keeps its existing Long.parseLong on the middle of the name, so its behaviour on odd names is unchanged. The grant case checks nothing less than before.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,6 +75,23 @@
     return ((TextView) a.findViewById(id)).getText().toString();
   }
 
+  /**
+   * Sleeps until the next whole second starts and returns it, in seconds. Saved names carry a
+   * number in seconds, so files from earlier runs fall below the returned value.
+   */
+  private static long nextSecond() throws InterruptedException {
+    long next = System.currentTimeMillis() / 1000 + 1;
+    while (System.currentTimeMillis() / 1000 < next) Thread.sleep(10);
+    return next;
+  }
+
+  /** Files in dir named Fact_ plus a number plus .png whose number is at or after since. */
+  private static File[] savedSince(File dir, final long since) {
+    return dir.listFiles(new FilenameFilter() {
+      @Override public boolean accept(File d, String n) { return n.startsWith("Fact_") && n.endsWith(".png") && Long.parseLong(n.substring(5, n.length() - 4)) >= since; }
+    });
+  }
+
   @Test
   public void galleryByResourceIdShowsCaptionsAndSavesTheShownImage() throws Exception {
     PlayImagesActivity a = open(new Intent().putExtra("resourceId", "a1").putExtra("imagesTitle", "图集｜城市之美"));
@@ -103,10 +122,9 @@
     a.findViewById(R.id.playImages_Save_pic).performClick(); // asks for storage first; saves once granted
     String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
-    // The filter below compares the number in each saved name with this value in seconds, so
-    // waiting for the next whole second keeps files from earlier runs out of the match.
-    long before = System.currentTimeMillis() / 1000 + 1; // the user answers in a later second than the tap
-    while (System.currentTimeMillis() / 1000 < before) Thread.sleep(10);
+    // savedSince compares the number in each saved name with this value in seconds, so starting
+    // from the next whole second keeps files from earlier runs out of the match.
+    long before = nextSecond(); // the user answers in a later second than the tap
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(storage);
     // Calling the result callback directly gives the answer a system dialog would, and the save
     // happens only after it.
@@ -117,9 +135,7 @@
     assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
     // Only names of the form Fact_ plus a number plus .png, with the number at or after before,
     // match; exactly one must, and it is deleted afterwards so reruns do not see it.
-    File[] saved = dir.listFiles(new FilenameFilter() {
-      @Override public boolean accept(File d, String n) { return n.startsWith("Fact_") && n.endsWith(".png") && Long.parseLong(n.substring(5, n.length() - 4)) >= before; }
-    });
+    File[] saved = savedSince(dir, before);
     assertNotNull(saved);
     assertEquals(1, saved.length);
     try {
@@ -137,6 +153,32 @@
     a.findViewById(R.id.playImages_Save_pic).performClick();
     // A local path is refused with a toast instead of being saved.
     assertEquals("当前图片无法保存", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void deniedStoragePermissionSavesNothing() throws Exception {
+    PlayImagesActivity a = open(new Intent().putExtra("resourceId", "a1"));
+    TextView index = a.findViewById(R.id.playImages_picIndex);
+    waitFor(new BooleanSupplier() {
+      @Override public boolean getAsBoolean() { return index.length() > 0; }
+    });
+    assertEquals("1/3", index.getText().toString());
+
+    File dir = new File(FilePath.SaveImgPath);
+    a.findViewById(R.id.playImages_Save_pic).performClick();
+    String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    assertArrayEquals(storage, shadowOf(a).getLastRequestedPermission().requestedPermissions);
+    long before = nextSecond();
+    shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(storage);
+    a.onRequestPermissionsResult(123, storage, new int[] {PackageManager.PERMISSION_DENIED});
+    // A save would be a download followed by a toast, so a late one gets time to land before the
+    // folder and the toast are checked.
+    Thread.sleep(200);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse("保存成功".equals(ShadowToast.getTextOfLatestToast()));
+    // The folder may not exist yet when nothing was ever saved, so null counts as no new file.
+    File[] saved = savedSince(dir, before);
+    assertTrue(saved == null || saved.length == 0);
   }
 
   @Test
